On the converter keypad, holding the backspace key does nothing; it only deletes one character per tap. The calculator keypad already clears the whole input when backspace is held. The two keypads should behave the same, so that a long press on the converter's backspace also clears the input through the keypad's existing clear callback. The C key and single-tap backspace should keep working as they do now.

Right now every Key-based key in this class is built by the five-argument `key(label, Key, press, enabled, composer)` overload. That overload wraps the Key in a click lambda and always passes `null` as the long-press handler. `keyButton` builds its backspace key through the four-argument Key overload, which delegates to that one. The result is a key with a click that calls `press` with `Key.BACKSPACE` and no long-press handler. `keyButton` already receives `onClear`, but only the "C" key uses it. The calculator keypad wires backspace with `onClear` as its long press, so the same gesture gives different results depending on which screen the user is on.

The reason for the gap is in the Key overloads: they cannot carry a long-press handler. The calculator keypad works around this by building its own click lambda that presses `Key.BACKSPACE` and calling the `Function0` overload. I could copy that workaround inside `keyButton`. I would rather give the Key path an optional long-press handler. That way the wrapping of a Key into a click stays in one place, and the converter's backspace keeps going through `press` the same way its other keys do.

My plan is a six-argument overload, `key(label, Key, press, onLongClick, enabled, composer)`, that holds the existing lambda and hands `onLongClick` through to the `Function0` overload. The five-argument Key overload then becomes a delegate that passes `null`, so every existing caller gets exactly what it gets today, with no long press. Overload resolution stays unambiguous because the new method is the only six-argument `key`. The comment that says no long-press handler is set has to move and change, because it is now only true when the caller passes none. In `keyButton`, the backspace key passes `onClear` as its long press. I also extend the Javadoc so it says that holding backspace clears. The remark that clear and equals do not go through `press` stays true.

Example: the converter input is "12.5". A tap on ⌫ presses `Key.BACKSPACE` before and after this change, so the input becomes "12.". Holding ⌫ today runs no long-press handler. After the change, holding it calls `onClear`, the same callback as the C key, so the input empties just as tapping C would. Whether a long press also triggers the click is up to `ClickableModifier`. That is probably the same as on the calculator keypad, which uses the same pairing.

The separator, operator, digit and parenthesis keys are unchanged, and so are the `clickable` helper and the `Function0` overloads. A test should check three things. First, a long press on the converter backspace invokes `onClear` exactly once and does not call `press`. Second, a tap still calls `press` with `Key.BACKSPACE`. Third, keys built through the five-argument Key overload still have no long-press handler.

@@ -41,11 +41,17 @@
     }
 
     public static void key(String label, Key key, Function1 press, boolean enabled, Composer composer) {
-        // The click passes the same Key object every time, and no long-press handler is set.
+        // No long-press handler is set.
+        key(label, key, press, null, enabled, composer);
+    }
+
+    /** A key that presses a Key through press on click and runs onLongClick, if given, on a long press. */
+    public static void key(String label, Key key, Function1 press, Function0 onLongClick, boolean enabled, Composer composer) {
+        // The click passes the same Key object every time.
         key(label, () -> {
             press.invoke(key);
             return Unit.INSTANCE;
-        }, null, enabled, composer);
+        }, onLongClick, enabled, composer);
     }
 
     /** One row of keys: a node holding what content emits. */
@@ -55,7 +61,8 @@
 
     /**
      * The converter keypad: digits, the decimal separator, the four operators, parentheses,
-     * backspace, clear (onClear) and = (onEquals).
+     * backspace, clear (onClear) and = (onEquals). As on the calculator keypad, holding backspace
+     * clears through onClear.
      */
     public static void keyButton(char separator, boolean compact, boolean nightMode, Function1 press, Function0 onEquals, Function0 onClear,
             Modifier modifier, Composer composer, int changed) {
@@ -67,7 +74,8 @@
                 key("0", Key.digit(0), press, composer);
                 // Only the label follows the separator argument; the key always presses Key.POINT.
                 key(String.valueOf(separator), Key.POINT, press, composer);
-                key("\u232b", Key.BACKSPACE, press, composer);
+                // A tap deletes through press; a long press clears, like the C key.
+                key("\u232b", Key.BACKSPACE, press, onClear, true, composer);
                 key("+", Key.PLUS, press, composer);
                 return Unit.INSTANCE;
             });
